When the contact load finishes, the result handler decides what to do from bare numbers. It uses 10086 and 0 for the message codes, and 1 and 2 serve both as the direction and as the request code. The two branches that open the backup screen build the same intent almost line for line, and the dialog check is copied twice. Worse, if syncCount holds any other value, the progress dialog just closes and the user sees nothing at all. Please rework the handler so the outcomes read clearly, and so a direction it cannot serve is reported to the user as a failed load.

Today handleMessage does two things. When msg.what is 10086 it shows the get_contact_fail toast and closes progressDialog5 if it is showing. When msg.what is 0 and the activity is alive, it branches on syncCount. For 1 it sends contacts under request code 1, or shows not_have_contact if the list is empty. For 2 it sends contactMap under request code 2. The dialog is then dismissed. Any other syncCount falls through both branches with no else, so the only visible effect is the dialog disappearing. A screen that had been showing progress then goes quiet, and the user has no idea whether anything happened.

The rest of the awkwardness comes from the same structure. The numbers 10086, 0, 1 and 2 carry meaning that lives only in the header comment. The direction value doubles as the request code, but nothing says so. Both branches build an Intent for BackingContactsActivity and put the same "send_get" extra. The null-and-showing check on progressDialog5 appears twice, once per message code. Any later change to how the screen is opened, or to how the dialog is closed, has to be made in several places that are easy to let drift apart.

My plan is to name the codes and split the work into small private methods. I add package-level constants for the two message codes and the two directions, keeping the values 0, 10086, 1 and 2 exactly. SendContactsAcitivity probably sends these codes with plain literals, so the values must not move. Keeping the constants package-private also lets it switch to the names later. handleMessage is reduced to dispatching on the message code. openBackupScreen holds the direction choice. backupIntent builds the shared part of the intent, and the caller adds the "data" extra itself. It has to, because contacts and contactMap are different types and would need different putExtra overloads. dismissProgress holds the one dialog check.

I considered a single helper that takes the data and a request code. It would need a parameter type that fits both fields, and I cannot be sure of a common one without guessing. Returning the partly built Intent avoids that question and keeps each putExtra call exactly as it is now.

For an unknown direction I reuse get_contact_fail rather than adding a new string. From the user's side this really is a load that cannot be delivered, and the resource already exists. The toast is shown only on the message 0 path and only while the activity is alive, just like the other outcomes of that path. Dismissal stays after the branch, so the comment about the dialog being dismissed below remains true. The contactMap branch still skips the size check. Its comment moves with it unchanged, because adding a check there would change behaviour the task does not ask about.

Two examples show the difference. With message 0, alive true, syncCount 1 and five contacts, both versions start BackingContactsActivity with "send_get" 1, the list under "data" and request code 1, and then close the dialog. With message 0, alive true and syncCount 3, the present code only closes the dialog. The new code shows the get_contact_fail toast and then closes it. With message 10086, both versions show the same toast and close the dialog.

A test should pin these paths with a stubbed activity. Directions 1 and 2 must start the screen with request codes 1 and 2 and the right extras. An empty list must give not_have_contact. An unknown direction must give get_contact_fail. A dead activity must start nothing and show no toast on the 0 path. Both message codes must close a showing dialog, and a null dialog must be tolerated. I also update the header comment to mention the new unknown-direction behaviour.

@@ -2,7 +2,8 @@
  * Main-thread handler for the result of a contact load in SendContactsAcitivity. Message 10086
  * reports a failure with a toast. Message 0 opens BackingContactsActivity for the direction in
  * syncCount: 1 sends the contacts list, 2 sends contactMap. Both outcomes close the progress
- * dialog if it is showing.
+ * dialog if it is showing. Any other syncCount is reported on the message 0 path with the same
+ * failure toast as message 10086.
  */
 package com.sydatix.activity.account.accountk3;
 
@@ -14,6 +15,14 @@
 import com.sydatix.R;
 
 class ContactsHandler extends Handler {
+    // Message codes sent by SendContactsAcitivity when a contact load finishes.
+    static final int MSG_LOAD_DONE = 0;
+    static final int MSG_LOAD_FAILED = 10086;
+
+    // Values of syncCount; each one is also the request code of the backup screen it opens.
+    static final int DIRECTION_SEND = 1;
+    static final int DIRECTION_GET = 2;
+
     final SendContactsAcitivity activity;
 
     ContactsHandler(SendContactsAcitivity activity) {
@@ -23,44 +32,59 @@
     @Override
     public void handleMessage(Message msg) {
 
-        if (msg.what == 10086) {
+        if (msg.what == MSG_LOAD_FAILED) {
 
             Toast.makeText(activity, R.string.get_contact_fail, Toast.LENGTH_SHORT).show();
-            if (activity.progressDialog5 != null && activity.progressDialog5.isShowing())
-                activity.progressDialog5.dismiss();
+            dismissProgress();
 
-        } else if (msg.what == 0) {
+        } else if (msg.what == MSG_LOAD_DONE) {
 
             // If the activity is no longer alive, no screen is started, but the progress dialog is
             // still dismissed below.
             if (activity.alive) {
-                if (activity.syncCount == 1) {
-
-                    // An empty contacts list gives a toast instead of opening the backup screen.
-                    if (activity.contacts.size() > 0) {
-
-                        Intent intent = new Intent(activity, BackingContactsActivity.class);
-                        intent.putExtra("send_get", activity.syncCount);
-                        intent.putExtra("data", activity.contacts);
-                        activity.startActivityForResult(intent, 1);
-                    } else {
-
-                        Toast.makeText(activity, R.string.not_have_contact, Toast.LENGTH_SHORT).show();
-
-                    }
-                } else if (activity.syncCount == 2) {
-
-                    // The syncCount 2 path passes contactMap under request code 2 without checking
-                    // its size.
-                    Intent intent = new Intent(activity, BackingContactsActivity.class);
-                    intent.putExtra("send_get", activity.syncCount);
-                    intent.putExtra("data", activity.contactMap);
-                    activity.startActivityForResult(intent, 2);
-                }
+                openBackupScreen();
             }
 
-            if (activity.progressDialog5 != null && activity.progressDialog5.isShowing())
-                activity.progressDialog5.dismiss();
+            dismissProgress();
         }
     }
+
+    private void openBackupScreen() {
+        if (activity.syncCount == DIRECTION_SEND) {
+
+            // An empty contacts list gives a toast instead of opening the backup screen.
+            if (activity.contacts.size() > 0) {
+
+                Intent intent = backupIntent();
+                intent.putExtra("data", activity.contacts);
+                activity.startActivityForResult(intent, DIRECTION_SEND);
+            } else {
+
+                Toast.makeText(activity, R.string.not_have_contact, Toast.LENGTH_SHORT).show();
+
+            }
+        } else if (activity.syncCount == DIRECTION_GET) {
+
+            // The syncCount 2 path passes contactMap under request code 2 without checking
+            // its size.
+            Intent intent = backupIntent();
+            intent.putExtra("data", activity.contactMap);
+            activity.startActivityForResult(intent, DIRECTION_GET);
+        } else {
+
+            // No backup screen serves this direction, so the user is told the load failed.
+            Toast.makeText(activity, R.string.get_contact_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent backupIntent() {
+        Intent intent = new Intent(activity, BackingContactsActivity.class);
+        intent.putExtra("send_get", activity.syncCount);
+        return intent;
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog5 != null && activity.progressDialog5.isShowing())
+            activity.progressDialog5.dismiss();
+    }
 }
